Offline setup gives the rest of the app no way to tell when it is done. If the plugin is initialised on the main thread, the work moves to a background executor, so init can return before the offline listener is in place. Code that depends on offline bundles can only guess or poll.

Let callers hand over work that runs once the whole setup sequence has completed, or immediately if it already has. Waiting work should run in the order given, and a caller must be able to withdraw it beforehand. Initialisation itself should behave as it does today.

The class comment states the behaviour that creates the need. When init is called on the main thread, the whole sequence goes to an executor; on any other thread it runs at once on the calling thread. So the same call means two things to whoever makes it. Off the main thread, a normal return means the listener has been added. On the main thread, it means only that the work has been handed over.

The last step of the sequence is RecceManager.addListener with the result of RecceOfflineFactory.create(context). After that call the task simply ends: it sets no state and tells nobody. A feature that wants to start only when the offline listener is present has nothing in this class to ask, and a fixed delay would be wrong on slow devices and wasteful on fast ones.

The task itself is the one place that knows the moment, whichever thread it runs on. I therefore put a single call, finishSetup(), straight after addListener. It marks the setup as finished and runs whatever has been waiting. Because it sits inside the shared Runnable and not in a branch that picks the thread, both ways of running the sequence get the same treatment, and the existing steps keep their order.

I considered a plain boolean query, but that leaves callers polling, which is half of the present trouble. A blocking wait is worse: the case that matters starts on the main thread, and that is where a caller would be tempted to block. Giving init an extra callback parameter would serve only the code that calls init, while the code that cares about readiness is probably elsewhere. A static runAfterSetup(Runnable) can be called from anywhere without holding the plugin instance, and it suits a sequence that ends by registering with RecceManager through a static call.

Take init called on the main thread, with a screen passing action A while loadHashHornConfig is still running. Under the present lines the screen has nowhere to pass A; if it goes ahead anyway, it works before the listener exists. Under the new lines setupFinished is false, so A goes into pendingActions and runAfterSetup returns. When addListener returns, finishSetup sets the flag to true, empties the list and runs A on the executor's thread. If the screen passes action B a second later, the flag is already true and B runs at once on the screen's own thread.

The delicate part is the gap between checking the flag and joining the list. If those were separate steps, the setup could finish in between and leave an action waiting for good. Both happen under setupLock, and finishSetup flips the flag and takes its copy of the list under the same lock, so an action is either in the copy or sees true. The actions themselves run outside the lock, so one that calls runAfterSetup again, or takes a long time, does not hold up other callers. The price is that an action arriving while the waiting ones are being run may overlap with them, so the order holds only among those that were waiting.

A static list that holds callbacks can also keep a closed screen alive while the setup is still running. That is why I add cancelAfterSetup, which removes a waiting action and reports whether it was there. With A waiting, the first call returns true and A never runs; a second call returns false. Once finishSetup has taken its copy the answer is false as well, and the action may be running or about to run, so a caller should read false as too late and not as an error.

Failure needs a clear meaning. If loadBlackVersions or any later step throws, finishSetup is never reached, the flag stays false and the actions keep waiting. I think that is right, since the listener is not in place and running them would claim otherwise. A later init that completes releases them. If init runs again after a success, the flag simply stays true and only an empty list is processed. An action that throws stops the ones behind it, and off the main thread the exception would come out of init; I state in the method comment that actions should not throw, because swallowing their errors here would hide faults that belong to the caller.

Finished has a precise and limited sense here: every step has returned. Whether preloadOfflineData or loadHashHornConfig starts further background work of its own still has to be checked, so the comment speaks of the last step having returned and promises nothing about data on disk. It also warns that a waiting action may run on a background thread, so anything touching views has to post back itself. The new methods carry no PatchProxy check, because each check takes a numeric id that I have no basis for choosing.

Tests should pin down five things: an action passed before init runs exactly once, and only after addListener; one passed afterwards runs before runAfterSetup returns; two waiting actions run in the order given; a cancelled action never runs; and a step that throws leaves the actions waiting until a later init succeeds. Since the state is static, each test needs a fresh class loader or some other way to start clean.

@@ -4,7 +4,9 @@
  * loading the hash config, and finally adding the listener built by RecceOfflineFactory. When init
  * is called on the main thread, the whole sequence goes to ExecutorUtils' executor, and on any
  * other thread it runs at once on the calling thread. initI18n starts only the first service
- * registered under the i18n key, and only when RecceManager has no session token.
+ * registered under the i18n key, and only when RecceManager has no session token. Because the
+ * sequence may still be running when init returns, runAfterSetup takes actions that run once its
+ * last step has returned, and cancelAfterSetup takes back an action that is still waiting.
  */
 package com.meituan.android.recce.offline;
 
@@ -22,10 +24,17 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecceOfflinePlugin extends BaseReccePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards pendingActions and setupFinished.
+    private static final Object setupLock = new Object();
+    // Actions waiting for the setup, in the order in which they were passed in.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean setupFinished;
 
     static {
         PaladinFacade.recordId(1896432513981720179L);
@@ -78,6 +87,7 @@
                 OfflineBundleManager.preloadOfflineData(context);
                 HashHornManager.loadHashHornConfig(context);
                 RecceManager.addListener(RecceOfflineFactory.create(context));
+                finishSetup();
             }
         };
 
@@ -86,6 +96,48 @@
             ExecutorUtils.getExecutor().execute(task);
         } else {
             task.run();
+        }
+    }
+
+    /**
+     * Runs the action once the offline setup has finished, that is, once the last step of the
+     * sequence in init has returned. If that has already happened, the action runs at once on the
+     * calling thread. Otherwise it waits and later runs on the thread that ran the setup, which may
+     * be a background thread. Waiting actions run in the order in which they were passed in. An
+     * action should not throw, since that would keep the ones waiting behind it from running.
+     */
+    public static void runAfterSetup(Runnable action) {
+        synchronized (setupLock) {
+            if (!setupFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action that is still waiting for the setup, for example when the screen that
+     * passed it in goes away. Returns false if the action is not waiting, either because it has
+     * already been taken up to run or because it was never passed in.
+     */
+    public static boolean cancelAfterSetup(Runnable action) {
+        synchronized (setupLock) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    // Not reached when a setup step throws, so the actions then wait until a later init completes.
+    private static void finishSetup() {
+        List<Runnable> actions;
+        synchronized (setupLock) {
+            setupFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may itself call runAfterSetup.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
